The activity list never stops loading. Every load, whether first load, refresh or "load more", produces the same ten sample clinics named 0 to 9. So scrolling to the bottom appends exact duplicates again and again, and the list never reaches an end. Load-more only ends on an empty page, and this screen never returns one.

Loading should work like real paging: the next load continues after the rows already shown, the data runs out at a fixed total, and a short final page ends loading. A refresh should start over and be able to page again. The first load must still show ten rows.

Right now handlerAsyncParams ignores everything about where the list stands. It builds a fresh local ArrayList of ten HuiOnePlasticInfo beans, named i + "示例美容诊所" for i from 0 to 9, each with the same countdown and sign-up text, and returns it. Its own comment admits this: ten fixed entries whatever pulltorefresh is. That was fine as a placeholder for the first screen. Once the base list machinery asks for more rows, though, the same ten come back.

handlerUI has two paths. When isFirstStartPTR is set, it takes the result as the list, shows or hides the empty layout, marks the last page if fewer than ten rows arrived, and builds a new HuiOnePlasticAdapter on that list. Otherwise it appends the new page to the list the adapter already holds. It then sets hasMoreData to false only when `newDataList.size() == 0 || newDataList == null || "".equals(newDataList)`. Since the provider always returns ten rows, that condition is never true, so hasMoreData never turns false and load-more keeps firing. That condition is also odd in itself. It calls size() before testing for null, and comparing a list to an empty string can never succeed. Only the size test does anything.

Here is a concrete run under the present lines. The first load gives ten rows, "0示例美容诊所" to "9示例美容诊所". The second load appends another ten rows with the same names, so the list holds twenty rows in two identical blocks. The third load makes it thirty. The list never ends.

What I want is simple paging over sample data of finite size. I'll add a page size of 10 as a named constant, because the magic 10 already appears both in the generator loop and in the last-page test. I'll also add a fixed sample total of 25. With that total, paging goes 10, 10, then 5, which exercises the short-last-page path instead of hiding it behind an exact multiple. Names keep their running index, so the second page starts at "10示例美容诊所". Each row stays distinguishable, and the order on screen shows the paging is correct.

The provider needs to know where the next page starts. One option is to read list.size() from inside handlerAsyncParams. That list is the field handlerUI replaces and appends to on the UI side, and handlerAsyncParams probably runs off the UI thread, given its name and the async-then-UI split in the base class. Reading an ArrayList that another thread mutates is asking for trouble. Instead I'll keep a volatile int count of rows already shown. handlerUI writes it after each load: the first-page length on the first path, the full list size after appending on the other path. The provider only reads that one int. A helper that builds at most one page-size's worth of beans from a given start, capped at the total, keeps the provider body down to choosing the start.

To choose the start, I'll use isFirstStartPTR rather than the pulltorefresh argument. handlerUI already uses that flag to decide between "replace the list and build a new adapter" and "append". The start offset has to follow the same decision, otherwise a refresh would fetch a continuation page and then install it as a brand new list. So a first load or refresh starts at 0, and any other load starts at the stored count. I don't know which values pulltorefresh takes, and the base class probably sets isFirstStartPTR for refreshes as well as the initial load, so relying on the flag keeps both sides consistent. The new comment says plainly that pulltorefresh is not consulted.

The last-page rule also needs two fixes. On the append path, the test becomes "fewer than page-size rows arrived", which is the rule the first path already applies. That makes the five-row third page end loading. An empty page still counts, since 0 is less than 10. I'll drop the null and empty-string parts. The provider now always returns a list, possibly empty, and those checks could never fire anyway. On the first path there is a second problem. The present code only ever sets hasMoreData to false and leaves it alone for a full page. Once paging can actually exhaust the list, a refresh after reaching the end would bring back ten fresh rows while hasMoreData stayed false, so the user could never page again. I'll make the first path assign hasMoreData from the comparison, true for a full page and false for a short one. The comments above it, which currently say a ten-row load keeps the current value, have to change to match.

Here is the same run under the new lines. The first load reads start 0 and builds rows 0 to 9. handlerUI sees 10, which is not below the page size, so hasMoreData is true and the count is 10. The second load reads start 10 and builds rows 10 to 19. They are appended, the count becomes 20, and 10 is not below 10, so loading stays on. The third load reads start 20, and the end is min(30, 25), so it builds rows 20 to 24. After appending, the list holds 25 rows, and since 5 is below 10, hasMoreData becomes false. Loading stops. A pull-to-refresh then starts at 0 again, replaces the list with rows 0 to 9, and sets hasMoreData back to true.

A few edge cases. If load-more somehow fires after the end, the start is 25, the helper's loop runs zero times, the empty page is appended harmlessly, and hasMoreData stays false. If someone later sets the total to an exact multiple of the page size, the last full page leaves loading on, the next request returns an empty page, and that ends it. That is the same behaviour the size test always intended. The count is volatile so a background read sees the value handlerUI last wrote. The ordering itself is already serialised by the base class, which only asks for a new page after the previous one has been handled.

The first load still returns exactly ten rows, so the existing rule test that counts ten rows for this fragment keeps passing. NewUserCenterActivity builds the fragment through the no-argument newInstance, and that stays untouched, as do all the overridden method signatures. The adapter construction and the UIHelper calls are unchanged. Only what feeds them is different.

For tests, beyond the existing count of ten on first load, I would pin down the following. A second load should continue with "10示例美容诊所" rather than "0示例美容诊所". Three loads should give 25 rows with hasMoreData false. A refresh after exhaustion should give ten rows with hasMoreData true again. Together these cover the continuation offset, the short-page stop and the reset, which are exactly the three behaviours the present code gets wrong.

I also need to update the file-level comment, which says the screen shows ten made-up entries. It should now say that pages of ten are served from a fixed total and that a short page ends loading. The comment on the list field still holds, because appending to the adapter's own list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a list screen with ten made-up HuiOnePlasticInfo entries and shows them through the
- * StickTopBaseListViewFragment list machinery. handlerAsyncParams builds the entries. handlerUI
- * casts its argument to that same list type. On the first load handlerUI creates the adapter; on
- * later loads it appends to the list the adapter already holds.
+ * Fills a list screen with made-up HuiOnePlasticInfo entries, served ten per page out of a fixed
+ * total, and shows them through the StickTopBaseListViewFragment list machinery.
+ * handlerAsyncParams builds the page that follows the entries already shown. handlerUI casts its
+ * argument to that same list type. On the first load handlerUI creates the adapter; on later
+ * loads it appends to the list the adapter already holds, and a short page ends loading.
  */
 package com.work.beauty.fragment.newhui;
 
@@ -29,6 +30,16 @@
 	 */
 	private ArrayList<HuiOnePlasticInfo> list;
 	private HuiOnePlasticAdapter adapter;
+
+	/** Rows per page; a page shorter than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** How many sample entries exist in total, so loading more eventually stops. */
+	private static final int SAMPLE_TOTAL = 25;
+	/**
+	 * Number of entries already shown. handlerAsyncParams reads it to know where the next page
+	 * starts; handlerUI updates it after every load.
+	 */
+	private volatile int loadedCount = 0;
 
 	public static HuiHuoDongFragment newInstance(Bundle args) {
 		HuiHuoDongFragment fragment = new HuiHuoDongFragment();
@@ -71,25 +82,36 @@
 	// 初始化设置ListView数据
 	@Override
 	protected Object handlerAsyncParams(int pulltorefresh) {
-		// This local list shadows the field; it holds ten fixed sample entries whatever
-		// pulltorefresh is, with names prefixed 0 to 9.
-		ArrayList<HuiOnePlasticInfo> list = new ArrayList<HuiOnePlasticInfo>();
-		for (int i = 0; i < 10; i++) {
+		// A first load or refresh starts again from the first entry, matching handlerUI, which
+		// replaces the list in that case; loading more continues after the entries already
+		// shown. pulltorefresh is not consulted.
+		int start = isFirstStartPTR ? 0 : loadedCount;
+		return buildSamplePage(start);
+	}
+
+	/**
+	 * Builds at most PAGE_SIZE sample entries beginning at start, stopping at SAMPLE_TOTAL, so
+	 * a start at or past the total gives an empty page. Names carry their running index, so
+	 * the second page begins with 10.
+	 */
+	private ArrayList<HuiOnePlasticInfo> buildSamplePage(int start) {
+		ArrayList<HuiOnePlasticInfo> page = new ArrayList<HuiOnePlasticInfo>();
+		int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+		for (int i = start; i < end; i++) {
 			HuiOnePlasticInfo bean = new HuiOnePlasticInfo();
 			bean.setHuiOneName(i + "示例美容诊所");
 			bean.setHuiOneOverTime("02天12时52分");
 			bean.setHuiOneJoinnum("已有29人报名");
-			list.add(bean);
+			page.add(bean);
 		}
-		return list;
-
+		return page;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handlerUI(Object result_obj) {
-		// First load: e.g. ten entries give showView, and since 10 is not below 10, hasMoreData
-		// keeps its current value.
+		// First load or refresh: e.g. ten entries give showView and, since 10 is not below
+		// PAGE_SIZE, set hasMoreData to true; five entries would set it to false.
 		if (isFirstStartPTR) {
 			list = (ArrayList<HuiOnePlasticInfo>) result_obj;
 			int length_xx = list.size();
@@ -100,9 +122,10 @@
 			if (length_xx > 0) {
 				mEmptyLayout.showView();
 			}
-			// Fewer than ten items is taken as the last page.
-			if (length_xx < 10)
-				hasMoreData = false;
+			// Fewer than PAGE_SIZE items is taken as the last page; a full page turns loading
+			// back on, also after a refresh that follows an exhausted list.
+			hasMoreData = length_xx >= PAGE_SIZE;
+			loadedCount = length_xx;
 
 			adapter = new HuiOnePlasticAdapter(context, list);
 			UIHelper.initAdapter(hasMoreData, context, adapter, myListView,
@@ -111,8 +134,9 @@
 			ArrayList<HuiOnePlasticInfo> newDataList = (ArrayList<HuiOnePlasticInfo>) result_obj;
 			// Appends to the list the adapter was built on, so no new adapter is needed.
 			list.addAll(newDataList);
-			if ((newDataList.size() == 0 || newDataList == null || ""
-					.equals(newDataList))) {
+			loadedCount = list.size();
+			// A page shorter than PAGE_SIZE, an empty one included, is the last page.
+			if (newDataList.size() < PAGE_SIZE) {
 				hasMoreData = false;
 			}
 			UIHelper.notifyDataChange(hasMoreData, adapter,
